Showing a value in a bound field currently also stores it. When the coordinator puts its initial text in, reloads, or is merely asked to validate, whatever the field displays is written back to the value's source, so a text shortened for display or a rounded number can replace the real one without anyone typing. In locales with a decimal comma, a typed point also reaches the source and listeners before it is corrected. The source should change only when the field is really edited, and receive only the corrected text. Colours, marker, points, error state and listener reports must keep working on load and validation.

The coordinator moves values in two directions, but onTextChanged knows only one of them. Every call reads the stored value, then hands the field's text to the formatter through setValueFromString or to the ValueCoordinator through setValue, and only then refreshes colour, marker, points and validity. Nothing in it asks where the text came from. If the coordinator has just fetched the text from the source, it goes straight back to that source.

That happens in three places. commonInit calls setText with the initial text while the watcher is already registered, so building a coordinator for a filled field writes to its source. reloadValue fetches the stored value and calls setText, with the same result. validate calls onTextChanged directly with the current text, so a question about validity is also a store. Since afterTextChanged calls validate on every dependent coordinator, editing one field rewrites the sources of the others too.

The write would be harmless if text and value always matched exactly, but they need not. A TextValidator with a positive maximum length gets a length filter on the field. Suppose that maximum is 5 and the ValueCoordinator returns "Monday". Today the initial setText leaves "Monda" in the field, the watcher fires, and setValue receives "Monda", so the stored value loses a letter because a screen opened. With the new lines the field still shows "Monda", but setValue is not called and getValue keeps returning "Monday" until somebody edits the field.

Formatters have the same exposure. getValueAsString gives a string meant for display, and if a formatter rounds, which is probably true of at least some that convert units, then setValueFromString(getValueAsString()) is not an identity. An entry holding 6.94 and shown as "6.9" would come back as 6.9. I still have to check which formatters round, but the coordinator should not depend on none of them doing so.

The decimal separator causes a related fault. In a locale with ',' the swap happens in afterTextChanged, which runs after onTextChanged has already stored the text. Typing '.' after "1" today gives the source "1." first, and then the nested setText gives it "1,". The listeners can be told about the first, wrong form as well. A formatter that parses by locale could read a '.' as a grouping mark, so for a moment the entry, the points and the validity may describe a different number. Under the new lines the first call returns early and the source sees only "1,".

I want the fix to be a split of onTextChanged by direction. One piece reads the stored value, one writes the text to whichever source exists, and one refreshes everything derived from the state. onTextChanged does all three for a real edit and skips the write while the coordinator is loading text. validate needs only the read and the refresh, so it no longer has to pretend to be a text change with three meaningless zeros.

Loading has to be marked somehow, because setText reaches the watcher just as a keystroke does. A field set for the duration of the coordinator's own setText call is enough, as the watcher callbacks run synchronously inside it. I restore the earlier value in a finally block, so an exception from a listener cannot leave the coordinator silently ignoring edits, and a nested load does not end the outer one early. Only the coordinator's own loads are marked; text that other code sets directly on the field is still stored, as it is today.

I considered unregistering the watcher during a load. That would stop the write, but also the colour, the marker, the points and the error state, all of which hang on the same callback and all of which should appear for a loaded value. I also considered skipping the write when the text equals the stored string. That covers the rounded case but not the shortened one, where the two differ and the write is exactly what does the damage.

For the separator, an InputFilter that swaps the character would be a possible route, but the constructor's comments say that setFilters replaces the whole list and that each validator gets one particular filter. Mixing a second filter in raises ordering questions I would rather avoid. Holding back the uncorrected text in onTextChanged is smaller: the condition is the same one that triggers the swap, so I put it in one helper, and text that is held back is always followed by the nested call with the corrected text.

Once the nested call exists, afterTextChanged should stop there. The inner setText runs the whole watcher cycle, dependents included, so falling through would validate them a second time for one keystroke. Returning after setSelection leaves the cursor where the present code puts it, at the end. The swap also works during a reload: the flag is still set when the nested call arrives, so a source holding "1.5" is shown as "1,5" and is not touched.

Listener behaviour needs care. The validity listener fires on a flip of validity, and also when the stored value was null and the text is not empty, or the other way round. That comparison needs the value from before the write, so onTextChanged reads it first and passes it on. For a load or a validate, the present code also reads the stored value before its write, so the comparison gets the same inputs as now. The listener is still called before mIsValid is updated, and the points listener before mCurrentPoints is.

SettingsFragment calls reloadValue, validate and isValid on its coordinators, and EditEntryActivity receives onPointsChanged; none of those signatures changes. What callers can notice is that setValue is no longer invoked for a load or a validation. A ValueCoordinator that relied on that call to fill some other state, rather than just to store the value, would behave differently, so the implementations in CoordinatorFactory and SettingsFragment deserve a check. I state the rule on the interface so that new implementations know it.

Several comments become wrong and have to follow. The header says every text change is pushed into the source, the note on validate speaks of position arguments, and the one in afterTextChanged explains the absence of loops by validate running only onTextChanged. The conclusion of that last one still holds, since the refresh never sets text and so never reaches afterTextChanged, but the reason has to be put differently.

Tests should use a recording ValueCoordinator. Construction with a value, reloadValue and validate should each record no setValue call, including with the length limit of 5 and "Monday", while a following edit records exactly one. With a comma locale, a decimal field and a typed '.', the only recorded value should be the corrected one, and a dependent coordinator should be validated once. A further case should load an invalid value and see both the error state and the listener call, to pin down that only the write is gone.

@@ -2,10 +2,12 @@
  * Binds one CompanionEditText to a Validator and to one source of the value: either a
  * ValueCoordinator, which reads and writes a plain value, or a CompanionLogEntryFormatter, which
  * converts to and from a log entry field. The coordinator registers itself as the field's
- * TextWatcher. On each text change it pushes the text into that source, updates the field's
- * colour, marker and points from the formatter, recomputes validity, and reports changes to the
- * listeners. After each change it also swaps a typed '.' for the locale's decimal separator and
- * revalidates any dependent coordinators.
+ * TextWatcher. On each edit it pushes the text into that source, updates the field's colour,
+ * marker and points from the formatter, recomputes validity, and reports changes to the
+ * listeners. Text that the coordinator itself loads from the source, and a mere validation, go
+ * through the same refresh but are never written back. A typed '.' is first swapped for the
+ * locale's decimal separator, so the source only sees the corrected text. After each change any
+ * dependent coordinators are revalidated.
  */
 package com.meldalio.android.companion.coordinators;
 
@@ -34,7 +36,14 @@
 	}
 
 	public interface ValueCoordinator {
+		/**
+		 * Called when the field's text is edited, with null for empty text. Not called when the
+		 * coordinator loads the text from getValue() or only validates it.
+		 */
 		public void setValue(CharSequence value);
+		/**
+		 * The value to show. The field may display it altered, for example cut to a maximum length.
+		 */
 		public CharSequence getValue();
 	}
 	
@@ -61,9 +70,15 @@
 	private CompanionLogEntryFormatter mFormatter;
 	/**
 	 * Stays null unless the field is a decimal number field in a locale whose separator is not
-	 * '.'; null turns off the rewriting in afterTextChanged.
+	 * '.'; null turns off the rewriting in afterTextChanged, and with it the holding back of
+	 * unfinished text in onTextChanged.
 	 */
 	private String mDecimalSeperator;
+	/**
+	 * True while loadText puts text from the source into the field, so that onTextChanged does
+	 * not write it back.
+	 */
+	private boolean mIsLoading;
 	private String mMixpanelEventType; 
 	
 	public CompanionEditTextCoordinator(CompanionEditText companionEditText, Validator validator,  ValueCoordinator valueCoordinator, ValidityChangedListener validityChangedListener) {
@@ -71,7 +86,8 @@
 		mValidator = validator;
 		mValueCoordinator = valueCoordinator;
 		mValidityChangedListener = validityChangedListener;
-		// The watcher is registered before commonInit sets any initial text.
+		// The watcher is registered before commonInit loads any initial text, so that text is
+		// validated and coloured like any other, but not written back to its source.
 		mCompanionEditText.addTextChangedListener(this);
 		// setFilters replaces the filter list, so a TextValidator with a positive max length gets
 		// only the length filter, and every other validator gets only the AccaptableInputFilter.
@@ -108,8 +124,8 @@
 		} else if (validator instanceof BolusValidator) {
 			mFormatter.setLogEntry(((BolusValidator)validator).getLogEntry());
 		}
-		// Sets the points baseline before the initial text is set, so onTextChanged only reports
-		// later differences.
+		// Sets the points baseline before the initial text is loaded, so refreshFromFormatter only
+		// reports later differences.
 		mCurrentPoints = mFormatter.getCurrentPoints(validator);
 		mCompanionEditText.setUnitText(mFormatter.getUnit());
 		mCompanionEditText.setMarkerFlagResourceId(mFormatter.getMarkerFlagResourceIdForValue(mValidator));
@@ -119,7 +135,7 @@
 
 	private void commonInit(CharSequence initialText) {
 		if (initialText != null && initialText.length() > 0) {
-			mCompanionEditText.setText(initialText);
+			loadText(initialText);
 		}
 		int inputType = mCompanionEditText.getEditText().getInputType();
 		boolean isDecimalInput = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
@@ -140,26 +156,47 @@
 	}
 
 	/**
-	 * Re-runs the full change handling on the current text; onTextChanged ignores the three
-	 * position arguments.
+	 * Refreshes appearance, points and validity for the current text and reports changes to the
+	 * listeners. The source is only read, never written.
 	 */
 	public void validate() {
-		onTextChanged(mCompanionEditText.getEditText().getText(), 0, 0, 0);
-	}
-	
-	/**
-	 * A ValueCoordinator takes precedence over the formatter; with neither, the field is set to
-	 * null text.
+		refresh(mCompanionEditText.getEditText().getText(), getStoredValue());
+	}
+	
+	/**
+	 * Shows the stored value again without writing it back; with no source at all, the field is
+	 * set to null text.
 	 */
 	public void reloadValue() {
-		CharSequence initialText = null;
+		loadText(getStoredValue());
+	}
+
+	/**
+	 * Puts text that comes from the source into the field. The watcher runs inside setText, so
+	 * the flag covers every callback this causes, including a rewrite of the decimal separator.
+	 */
+	private void loadText(CharSequence text) {
+		boolean wasLoading = mIsLoading;
+		mIsLoading = true;
+		try {
+			mCompanionEditText.setText(text);
+		}
+		finally {
+			mIsLoading = wasLoading;
+		}
+	}
+
+	/**
+	 * A ValueCoordinator takes precedence over the formatter; with neither, the value is null.
+	 */
+	private CharSequence getStoredValue() {
 		if (mValueCoordinator != null) {
-			initialText = mValueCoordinator.getValue();
-		}
-		else if (mFormatter != null) {
-			initialText = mFormatter.getValueAsString();
-		}
-		mCompanionEditText.setText(initialText);
+			return mValueCoordinator.getValue();
+		}
+		if (mFormatter != null) {
+			return mFormatter.getValueAsString();
+		}
+		return null;
 	}
 	
 	@Override
@@ -168,31 +205,47 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Holds the stored value from before this change. When both sources were set, the
-		// ValueCoordinator's value would win.
-		CharSequence sequence = null;
+		// afterTextChanged is about to replace this text, which re-enters here with the corrected
+		// one. Until then neither the source nor the listeners get to see it.
+		if (needsSeparatorRewrite(s)) {
+			return;
+		}
+		// Read before the write, so refresh can tell whether the field became filled or empty.
+		CharSequence previousValue = getStoredValue();
+		if (!mIsLoading) {
+			writeToSource(s);
+		}
+		refresh(s, previousValue);
+	}
+
+	private boolean needsSeparatorRewrite(CharSequence s) {
+		return mDecimalSeperator != null && s.toString().indexOf('.') > -1;
+	}
+
+	private void writeToSource(CharSequence s) {
 		if (mFormatter != null) {
-			sequence = mFormatter.getValueAsString();
 			mFormatter.setValueFromString(s.toString());
-			int color = mFormatter.getColorForValue(mValidator);
-			// A colour of 0 leaves the current text colour unchanged.
-			if (color != 0) {
-				mCompanionEditText.setTextColor(color);
-			}
-			mCompanionEditText.setMarkerFlagResourceId(mFormatter.getMarkerFlagResourceIdForValue(mValidator));
-			int newPoints = mFormatter.getCurrentPoints(mValidator);
-			if (mCurrentPoints != newPoints) {
-				if (mOnPointsChangedListener != null) {
-					// The listener gets the new and old points before mCurrentPoints is updated.
-					mOnPointsChangedListener.onPointsChanged(this, newPoints, mCurrentPoints);
-				}
-				mCurrentPoints = newPoints;
-			}
 		}
 		if (mValueCoordinator != null) {
-			sequence = mValueCoordinator.getValue();
 			// Empty text is stored as null, never as an empty sequence.
-			mValueCoordinator.setValue( (s != null && s.length() > 0) ? s : null);
+			mValueCoordinator.setValue(hasText(s) ? s : null);
+		}
+	}
+
+	private static boolean hasText(CharSequence s) {
+		return s != null && s.length() > 0;
+	}
+
+	/**
+	 * Brings everything derived from the value up to date: colour, marker, points, validity and
+	 * error state. Never writes to the source and never sets the field's text.
+	 *
+	 * @param s the text in the field
+	 * @param previousValue the stored value from before the text was written, if it was written
+	 */
+	private void refresh(CharSequence s, CharSequence previousValue) {
+		if (mFormatter != null) {
+			refreshFromFormatter();
 		}
 		if (mValidator instanceof TextValidator) {
 			((TextValidator)mValidator).setText(s);
@@ -201,9 +254,9 @@
 		// Notifies on a validity flip, and also when the stored value moves between null and
 		// non-empty text. For example, stored null with typed "5" and validity staying true still
 		// fires, so listeners can react to a field becoming filled.
-		if (newIsValid != mIsValid ||
-				(sequence == null && s != null && s.length() > 0) ||
-				(sequence != null && (s == null || s.length() == 0))) {
+		boolean becameFilled = previousValue == null && hasText(s);
+		boolean becameEmpty = previousValue != null && !hasText(s);
+		if (newIsValid != mIsValid || becameFilled || becameEmpty) {
 			if (mValidityChangedListener != null) {
 				mValidityChangedListener.onValidityChanged(newIsValid);
 			}
@@ -213,19 +266,36 @@
 		mCompanionEditText.showError(!mIsValid);
 	}
 
+	private void refreshFromFormatter() {
+		int color = mFormatter.getColorForValue(mValidator);
+		// A colour of 0 leaves the current text colour unchanged.
+		if (color != 0) {
+			mCompanionEditText.setTextColor(color);
+		}
+		mCompanionEditText.setMarkerFlagResourceId(mFormatter.getMarkerFlagResourceIdForValue(mValidator));
+		int newPoints = mFormatter.getCurrentPoints(mValidator);
+		if (mCurrentPoints != newPoints) {
+			if (mOnPointsChangedListener != null) {
+				// The listener gets the new and old points before mCurrentPoints is updated.
+				mOnPointsChangedListener.onPointsChanged(this, newPoints, mCurrentPoints);
+			}
+			mCurrentPoints = newPoints;
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (mDecimalSeperator != null) {
+		if (needsSeparatorRewrite(s)) {
 			String string = s.toString();
 			// Setting the text again re-enters the watcher, but the rewritten string has no '.',
 			// so the rewrite happens only once. The separator is one character, so the length and
 			// the cursor position at the end stay the same.
-			if (string.indexOf('.')>-1) {
-				mCompanionEditText.getEditText().setText(string.replace(".", mDecimalSeperator));
-				mCompanionEditText.getEditText().setSelection(string.length());
-			}
-		}
-		// validate() only runs onTextChanged, not afterTextChanged, so dependents do not
+			mCompanionEditText.getEditText().setText(string.replace(".", mDecimalSeperator));
+			mCompanionEditText.getEditText().setSelection(string.length());
+			// The nested call has stored the corrected text and revalidated the dependents.
+			return;
+		}
+		// validate() never sets text, so it does not lead to afterTextChanged: dependents do not
 		// revalidate their own dependents, and coordinators linked to each other cannot loop.
 		if (mOtherCoordinatorToValidate != null) {
 			for (CompanionEditTextCoordinator coordinators : mOtherCoordinatorToValidate) {
